On the level-select screen the selected level can leave the range of real entries. Pressing the up button at level 1 drops the level to 0 and marks entry -1. Entering the screen marks entry -1 when the unlocked count is 0. It also marks an entry the down button can never reach when that count is above 15.

The selection should always stay between level 1 and level 15, whether it is set on entry or changed with the buttons. The logic also exists twice, once in the setup and once in the re-entry, so it has to be kept right in one place.

The scene keeps the current level in tt.guankaNumNow and tells the list layer which entry is marked by calling chooseGuanLayer.ts.setTag(tt.guankaNumNow-1, 0). The comments already spell out the mapping: the marked entry index is the level number minus one, and jieSuoNum 3 marks entry 2. So level 1 is entry 0, and level 0 would be entry -1, which is not an entry at all.

The up button's handler checks tt.guankaNumNow>0 before decrementing. That check lets the level reach exactly 0. Pressing up at level 1 gives level 0 and then setTag(-1, 0). Pressing up again at level 0 leaves the level at 0 and repeats setTag(-1, 0). The comment over that handler even says the level is kept within 0 to 15, which states the wrong lower bound outright. The down button's cap of 15 is the other end. It stops at level 15, entry 14, and that end is consistent.

The starting selection has the same weakness. enter copies tt.jieSuoNum straight into tt.guankaNumNow with no check. If that count is 0, the screen opens with entry -1 marked. If it is above 15, say 20, the screen marks entry 19. The down button then refuses to move, because 20 is not below 15, while the up button walks 19, 18 and onward. Whether jieSuoNum can really be 0 or above 15 depends on how it is saved elsewhere. Probably 0 is possible before anything is unlocked. Either way, the screen should not trust it.

The deeper awkwardness is that the whole child-building code is written twice. init creates the layer, the cover and the three state buttons. enter removes them and creates them again from a second copy, and that copy has already drifted. It has a comment the other lacks and trailing tabs after one closing brace. Any bound fix made in one copy of the up handler has to be repeated by hand in the other. That is exactly how an off-by-one like this survives.

So I want one place that builds the layer, the cover and the three state buttons, and one place that sets the level. The building goes into a private method that both init and enter call. init calls it first and then adds the plus button and sets up YOfBg, so the order of children stays what it is today: layer, cover, back, up, down, then plus. enter keeps removing the five rebuilt children, calls the same method, and resets statusOfLiBao as before. The plus button made in init still stays across visits, as the comment at the top of enter says.

Setting the level becomes a small private method. It takes the wanted level, holds it within 1 to 15, stores it in tt.guankaNumNow and marks entry level minus one. The up handler asks for tt.guankaNumNow-1, the down handler asks for tt.guankaNumNow+1, and enter asks for tt.jieSuoNum. The two handlers reach it through new_chooseGuan.this, the way they already reach chooseGuanLayer and gotoScene, so the anonymous classes need nothing new.

I considered just changing >0 to >1 in both copies of the up handler and adding a clamp in enter. That fixes today's symptom with fewer moved lines. But it leaves three independent places that each encode the range, and the duplication between init and enter stays. The bound 15 would be written in two down handlers plus the enter clamp, and 1 in two up handlers plus the enter clamp. Putting the range in one method makes the up, down and entry paths agree by construction.

I also thought about capping the down button at the unlocked count instead of 15. Nothing in these lines says locked levels must be unreachable in the list. The down handler has always allowed stepping to 15, and the list layer probably shows locked entries with their own look. Changing that would be a different behaviour, not a fix, so the upper bound stays 15.

Concretely, with the level at 1 and up pressed, today the result is level 0 and setTag(-1, 0). After the change the request for 0 is held at 1, so the level stays 1 and setTag(0, 0) marks the first entry again. With jieSuoNum 0 on entering, today the level becomes 0 and entry -1 is marked. Afterwards it becomes 1 and entry 0 is marked. With jieSuoNum 3 nothing changes: level 3, entry 2, matching the example in the comment. With the level at 15 and down pressed, both before and after the level stays 15 and entry 14 is marked again. With jieSuoNum 20, today entry 19 is marked. Afterwards the level is 15 and entry 14 is marked, and up then steps to 14 as expected.

One detail on the handlers: today they call setTag even when the bound stops the step, re-marking the same entry. The new method does the same, because it always marks whatever level it settles on. A press at either end still produces one setTag call for the current entry, and nothing else about the call changes.

Comments need mending where the change makes them false. The header says enter sets the selected level to tt.jieSuoNum. It should now say that value is held within 1 to 15, and that the buttons step within the same range. The comment over the starting selection in enter gets the range and the jieSuoNum 0 case. The "kept within 0 to 15" comment in the up handler goes away with that copy of the handler. The range is now also documented over the level-setting method. The comments about the background tiles and the shop's typeOfCome move along with the lines they describe and stay as they are.

Callers outside the scene are unaffected. paintCoin, frame and timeOfFrame are untouched, so the other screens and the game UI that call new_chooseGuan.paintCoin compile and draw as before. The scene name passed to the constructor, and the back2Scene calls that return here from the shop and the gift screen, work as before. Those returns presumably run enter again, so they also get a clamped starting selection. The two new methods are private, so no other file can come to depend on them.

A test should pin down the marked entry in the edge cases. With jieSuoNum 0, 1, 3, 15 and 20, entering should leave tt.guankaNumNow at 1, 1, 3, 15 and 15, and mark entries 0, 0, 2, 14 and 14. Pressing up repeatedly from 2 should stop at level 1 and never pass -1 to setTag. Pressing down repeatedly from 14 should stop at 15 with entry 14. A further check is that entering twice leaves exactly one layer, one cover and one each of the back, up and down buttons, plus the single plus button from init.

@@ -3,8 +3,9 @@
  * list layer with a cover layer, a coin counter, and buttons to go back, step the level and open
  * the shop. init builds the children once. Each enter removes the layers and the three state
  * buttons and builds them again, so every visit starts fresh, and then sets the selected level to
- * tt.jieSuoNum. The up and down buttons change tt.guankaNumNow and tell the list layer's ts which
- * entry is marked. paintCoin is static, and its animation counters are shared by every caller.
+ * tt.jieSuoNum held within 1 to 15. The up and down buttons step tt.guankaNumNow within the same
+ * range and tell the list layer's ts which entry is marked. paintCoin is static, and its animation
+ * counters are shared by every caller.
  */
 package com.cymevo.template.newScene;
 
@@ -34,75 +35,16 @@
 		removeChild( chooseGuang_cover.getHandle() );
 		removeChild( chooseGuanLayer.getHandle() );
 		
-		chooseGuanLayer = new chooseGuanLayer(240, 450, 480, 800, 0.5f, 0.5f);
-		addChild(chooseGuanLayer);
-		chooseGuang_cover = new chooseGuang_cover(240, 400, 480, 800, 0.5f, 0.5f);
-		addChild(chooseGuang_cover);
-		fanHuiBtn = new StateButton(40,58,t3.image("btn_fanHui")){
-			public void state_change(int handle)
-			{
-				new_chooseGuan.this.gotoScene("new_choosePlayer",true);
-			}
-		};		
-		addChild(fanHuiBtn);
-		upBtn = new StateButton(240,150,t3.image("chooseGuan_btnUp")){
-			public void state_change(int handle)
-			{
-				// The level number is kept within 0 to 15, and the marked entry index is the level
-				// number minus one.
-				if(tt.guankaNumNow>0)
-					tt.guankaNumNow--;
-				new_chooseGuan.this.chooseGuanLayer.ts.setTag(tt.guankaNumNow-1, 0);
-			}
-		};
-		addChild(upBtn);
-		downBtn = new StateButton(240,550,t3.image("chooseGuan_btnDown")){
-			public void state_change(int handle)
-			{
-				if(tt.guankaNumNow<15)
-					tt.guankaNumNow++;
-				new_chooseGuan.this.chooseGuanLayer.ts.setTag(tt.guankaNumNow-1, 0);
-			}
-		};
-		addChild(downBtn);
+		buildChildren();
 		
 		chooseGuang_cover.statusOfLiBao = 0;		//重置礼包状态
-		// The selection starts at the highest unlocked level; for example, jieSuoNum 3 marks entry
-		// 2.
-		tt.guankaNumNow = tt.jieSuoNum;		
-		chooseGuanLayer.ts.setTag(tt.guankaNumNow-1, 0);
+		// The selection starts at the highest unlocked level, held within 1 to 15; for example,
+		// jieSuoNum 3 marks entry 2 and jieSuoNum 0 marks entry 0.
+		selectGuan(tt.jieSuoNum);
 	}
 
 	public void init() {
-		chooseGuanLayer = new chooseGuanLayer(240, 450, 480, 800, 0.5f, 0.5f);
-		addChild(chooseGuanLayer);
-		chooseGuang_cover = new chooseGuang_cover(240, 400, 480, 800, 0.5f, 0.5f);
-		addChild(chooseGuang_cover);
-		fanHuiBtn = new StateButton(40,58,t3.image("btn_fanHui")){
-			public void state_change(int handle)
-			{
-				new_chooseGuan.this.gotoScene("new_choosePlayer",true);
-			}
-		};
-		addChild(fanHuiBtn);
-		upBtn = new StateButton(240,150,t3.image("chooseGuan_btnUp")){
-			public void state_change(int handle)
-			{
-				if(tt.guankaNumNow>0)
-					tt.guankaNumNow--;
-				new_chooseGuan.this.chooseGuanLayer.ts.setTag(tt.guankaNumNow-1, 0);
-			}
-		};
-		addChild(upBtn);
-		downBtn = new StateButton(240,550,t3.image("chooseGuan_btnDown")){
-			public void state_change(int handle)
-			{
-				if(tt.guankaNumNow<15)
-					tt.guankaNumNow++;
-				new_chooseGuan.this.chooseGuanLayer.ts.setTag(tt.guankaNumNow-1, 0);
-			}
-		};
-		addChild(downBtn);
+		buildChildren();
 		addChild(new Button(450,58,t3.image("btn_jiaHao")){
 			public void down(int handle)
 			{
@@ -118,6 +60,47 @@
 			// screens above the top edge.
 			YOfBg[i] = 0 - i*798;
 		}
+	}
+
+	// Creates the level list layer, its cover and the back, up and down buttons, in that drawing
+	// order. init and enter both build these children here.
+	private void buildChildren() {
+		chooseGuanLayer = new chooseGuanLayer(240, 450, 480, 800, 0.5f, 0.5f);
+		addChild(chooseGuanLayer);
+		chooseGuang_cover = new chooseGuang_cover(240, 400, 480, 800, 0.5f, 0.5f);
+		addChild(chooseGuang_cover);
+		fanHuiBtn = new StateButton(40,58,t3.image("btn_fanHui")){
+			public void state_change(int handle)
+			{
+				new_chooseGuan.this.gotoScene("new_choosePlayer",true);
+			}
+		};
+		addChild(fanHuiBtn);
+		upBtn = new StateButton(240,150,t3.image("chooseGuan_btnUp")){
+			public void state_change(int handle)
+			{
+				new_chooseGuan.this.selectGuan(tt.guankaNumNow-1);
+			}
+		};
+		addChild(upBtn);
+		downBtn = new StateButton(240,550,t3.image("chooseGuan_btnDown")){
+			public void state_change(int handle)
+			{
+				new_chooseGuan.this.selectGuan(tt.guankaNumNow+1);
+			}
+		};
+		addChild(downBtn);
+	}
+
+	// Moves the selection to the given level, held within 1 to 15, and marks its entry, which is
+	// the level number minus one; for example, level 0 becomes level 1 and marks entry 0.
+	private void selectGuan(int guan) {
+		if(guan<1)
+			guan=1;
+		if(guan>15)
+			guan=15;
+		tt.guankaNumNow = guan;
+		chooseGuanLayer.ts.setTag(tt.guankaNumNow-1, 0);
 	}
 	
 	//滚动背景中三张背景图的纵坐标
